The closing clip window moves a fixed amount on every draw call, so it closes twice as fast at 120 fps as at 60 fps. Callers should be able to give a close speed per second so the effect takes the same time on any device. The current behaviour stays the default.

Today each draw call in draw adds delta, which is 10, to y and then shrinks visibleArea from both edges by that amount until y reaches 345. The step counts frames, not time, and the field comment already admits that the close speed depends on the frame rate. At 60 fps the window closes in 35 frames, about 0.58 seconds. At 120 fps it takes the same 35 frames but only about 0.29 seconds. On a slow device it drags. Callers such as EnterBonus can only start the effect and listen for its end, so they have no way to control how long it lasts.

I want an opt-in speed in stage units per second, with a public setter next to startAnimation. When that speed is above zero, the step becomes closeSpeed times Gdx.graphics.getDeltaTime(). Otherwise the old fixed delta is used. I am not simply changing delta to a per-second value, because that would quietly change how long the effect takes for today's caller, which never sets anything. Keeping zero as the default means EnterBonus still gets exactly 10 per draw call. The Gdx entry point comes from the same library as Batch and Rectangle, so it needs only a new import.

The end condition is still y >= 345. A long frame can push y past 345 in one step, and that case already falls into the branch that collapses the box and fires the callback, so nothing extra is needed there. A negative or zero speed falls back to the fixed step rather than running the window backwards. startAnimation still resets y to 0 and does not touch the speed, so the setting stays in effect across restarts. I update the field comment and the example comment in draw so they describe both modes.

A test should check two things. With no speed set, ten draws give y of 100 and a box at 295 that is 490 tall, as now. With setCloseSpeed(600) and a frame time of 1/30 s, each draw adds 20, so the effect ends on the eighteenth draw, about 0.6 seconds at 30 fps. At 60 fps the step would be 10 and the end would come on the thirty-fifth draw, about 0.58 seconds.

@@ -6,6 +6,7 @@
  */
 package com.obrerel.bj.game.enterBonus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,9 +22,13 @@
     private Rectangle scissors = new Rectangle();
     /**
      * This step is taken once per draw call, not per second, so the close speed depends on the
-     * frame rate.
+     * frame rate, unless a close speed per second is set.
      */
     private float delta = 10;
+    /**
+     * Close speed in stage units per second. Zero or less keeps the fixed step per draw call.
+     */
+    private float closeSpeed = 0;
     private float y = 0;
     private Rectangle visibleArea;
     private TableStage tableStage;
@@ -42,12 +47,20 @@
         y = 0;
     }
 
+    /**
+     * Sets how fast each edge moves in, in stage units per second, so the close takes the same
+     * time at any frame rate. Zero or less goes back to the fixed step per draw call.
+     */
+    public void setCloseSpeed(float unitsPerSecond) {
+        closeSpeed = unitsPerSecond;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isEnabled) {
-            // Example: after 10 frames y is 100, so the clip box starts at 295 and is 490 tall. At
-            // y 345 its height would be 0, which ends the effect.
-            y += delta;
+            // Example: with the fixed step, after 10 frames y is 100, so the clip box starts at 295
+            // and is 490 tall. At y 345 its height would be 0, which ends the effect.
+            y += closeSpeed > 0 ? closeSpeed * Gdx.graphics.getDeltaTime() : delta;
             if (y >= 345) {
                 isEnabled = false;
                 // On the last frame the box shrinks to 1 by 1, so almost nothing shows. Later
